When a splash ad is a download ad, its progress reaches only the user, as toasts. The code that requested the splash never learns that a download is running, how far it has got, or that it was paused, failed, finished or installed, so it cannot show progress or decide when to leave the page.

Let a caller optionally receive these download states together with a completion percentage, without being flooded by repeated identical progress. Callers that do not ask for this must compile unchanged and keep receiving exactly the events they get now, and the toasts should stay as they are.

The download listener today has one kind of output, the toast. onDownloadActive raises "下载中..." once, guarded by hasShow, and the paused, failed, finished and installed methods each raise their own toast every time they run. The SDK hands over totalBytes and currBytes in the active, paused and failed methods, and none of those three uses the numbers. So the information a progress display needs already arrives in this listener and is dropped there.

The obvious route is to push these states through the existing callBack, which already carries an event name and a message. I decide against it. SplashActivity passes a lambda that receives every method name, and the existing test collects each name into a list, so new names would reach code that never asked for them. If a caller has a catch-all branch that leaves the splash, a progress event could probably trigger it. The message is also a String, so a percentage would have to be formatted here and parsed again by the caller. A separate optional callback taking a state name and an Int avoids both problems.

Where the parameter goes matters. Both known callers use a trailing lambda for callBack, so callBack has to stay last, and the new onDownload parameter sits before it with a null default. A trailing lambda still binds to callBack and onDownload stays null. A Kotlin caller that wrote the lambda inside the parentheses as a third positional argument would stop compiling; I know of none, but it is worth a search. For Java callers, @JvmOverloads keeps the three-argument form available, and it costs one line.

The state names follow the existing convention of using the listener method name, so the caller gets "onDownloadActive", "onDownloadPaused", "onDownloadFailed", "onDownloadFinished" and "onInstalled". Finished and installed carry 100, because onInstalled receives no byte counts at all and a finished download is complete by definition. onIdle stays empty, since nothing is being downloaded at that point and there is no state worth reporting.

onDownloadActive probably fires far more often than the whole percentage moves, so I keep a lastPercent next to hasShow and report only when the value differs. Take a total of 2000 bytes with active calls at 500, 505 and 520. Today that gives one toast on the first call and nothing else. With the new lines the toast is the same, and onDownload receives 25 on the first call, nothing on the second because 505 also rounds down to 25, and 26 on the third.

That filter has a trap around resuming. If the download pauses at 520 and then continues at 520, the percentage is still 26, and a plain comparison would swallow the first active report, leaving the caller displaying a paused state. Setting lastPercent back to -1 in the paused and failed methods fixes this: the caller sees paused with 26 and then active with 26 again. The start value is -1 for the same reason, so that a first report of 0 gets through.

The division needs care as well. The total may be zero or negative while the size is unknown, so downloadPercent returns 0 in that case instead of dividing. Otherwise it multiplies before dividing, in Long, and clamps the result between 0 and 100 before converting to Int, so a current count above the total cannot give 130. I keep its parameters in the SDK's order, total first, because swapping two Longs would compile silently.

A download can probably outlive the splash page, so onDownload may be called after the Activity has gone; the KDoc should say so, because the caller has to cope with it. Tests should capture the download listener and check the 25, 26 sequence, the repeated 26 after a pause, a total of 0 giving 0, and 100 for finished and installed. They should also confirm that callBack receives none of the download states, and that leaving out onDownload still raises the same toasts without failing.

@@ -4,7 +4,7 @@
  * TTAdNative from that same holder, so initPartnerAD is meant to run first. Every SDK event, from
  * load errors and timeouts to clicks, skips and countdown end, is reported through one callBack as
  * an event name plus a message, so callers branch on the name string. Download-type ads also raise
- * toasts as the download progresses.
+ * toasts as the download progresses, and report their state to a second, optional callback.
  */
 package com.ad.csj
 
@@ -41,8 +41,18 @@
      * through callBack. The load callback casts context to Activity, so callers pass an Activity
      * here. The code ID is read from the csj_kp_id string resource, and the 1080 by 1920 image
      * size and the 8000 ms timeout are fixed.
+     *
+     * onDownload, when given, receives the state of a download-type ad as the listener method name
+     * plus a percentage from 0 to 100. These states never go to callBack. A download can outlive
+     * the page, so onDownload may still be called after the Activity has finished.
      */
-    fun showPartnerSplashAd(context: Context?, adContainer: ViewGroup?, callBack: (method: String, msg: String) -> Unit): TTAdNative {
+    @JvmOverloads
+    fun showPartnerSplashAd(
+        context: Context?,
+        adContainer: ViewGroup?,
+        onDownload: ((state: String, percent: Int) -> Unit)? = null,
+        callBack: (method: String, msg: String) -> Unit
+    ): TTAdNative {
         /**
          * 1、创建TTAdNative对象
          */
@@ -145,6 +155,9 @@
                         // onDownloadActive call, whereas the paused, failed, finished and
                         // installed toasts appear on every call.
                         var hasShow: Boolean = false
+
+                        // Last percentage given to onDownload, -1 when the next one must be sent.
+                        var lastPercent: Int = -1
                         override fun onIdle() {
                         }
 
@@ -153,10 +166,18 @@
                                 ToastHelper.shortToast(context, "下载中...")
                                 hasShow = true
                             }
+                            val percent = downloadPercent(totalBytes, currBytes)
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                onDownload?.invoke("onDownloadActive", percent)
+                            }
                         }
 
                         override fun onDownloadPaused(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
                             ToastHelper.shortToast(context, "下载暂停...")
+                            // Resuming at the same percentage has to be reported again.
+                            lastPercent = -1
+                            onDownload?.invoke("onDownloadPaused", downloadPercent(totalBytes, currBytes))
                         }
 
                         override fun onDownloadFailed(
@@ -164,14 +185,18 @@
                             fileName: String, appName: String
                         ) {
                             ToastHelper.shortToast(context, "下载失败...")
+                            lastPercent = -1
+                            onDownload?.invoke("onDownloadFailed", downloadPercent(totalBytes, currBytes))
                         }
 
                         override fun onDownloadFinished(totalBytes: Long, fileName: String, appName: String) {
                             ToastHelper.shortToast(context, "下载完成...")
+                            onDownload?.invoke("onDownloadFinished", 100)
                         }
 
                         override fun onInstalled(fileName: String, appName: String) {
                             ToastHelper.shortToast(context, "安装完成...")
+                            onDownload?.invoke("onInstalled", 100)
                         }
                     })
                 }
@@ -182,4 +207,14 @@
         // through the listener.
         return ttAdNative
     }
+
+    /**
+     * Whole percentage of a download, rounded down; 0 while the total size is unknown.
+     */
+    private fun downloadPercent(totalBytes: Long, currBytes: Long): Int {
+        if (totalBytes <= 0) {
+            return 0
+        }
+        return (currBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+    }
 }
